The thumbnail selector keeps its selection to itself. When the user taps a row, the check mark moves, but the screen hosting the list is never told. There is also no way to ask which position or name is checked now. The only way to set the selection from code is by name, so a caller that already holds a position has to turn it back into a string first.

Hosts should be able to learn about taps as they happen, read the current selection at any time, and check a thumbnail by position. Without this, the selector cannot drive anything else on screen.

Today the adapter holds the selection in selectedIndex, a package-private int where -1 means nothing is checked. Only two things change it. The click listener that bindItem installs on each row's container sets it to the tapped position, and selectByName sets it to the index of the first equal name, or to -1. Nothing public exposes the value. The click listener only calls notifyItemChanged for the old and new rows, so the list redraws but nothing outside the adapter hears about it.

That is the gap. A selector that only paints a check mark is half a widget. Whoever builds this adapter almost certainly wants to act on the choice: apply the picked image, store its name, enable a button. Right now the only way to get the choice out is to reach into selectedIndex from the same package, with no notice of when it changes.

I want three things. The first is a callback fired when the user taps a row, carrying both the position and the name, since names is what selectByName accepts and probably what a host would store. The second is read access to the current selection, as an index and as a name. The third is a way to set the selection by position, to pair with selectByName.

For the callback, the adapter itself suggests two shapes. One is to pass a listener to the constructor. The other is a setter, because hosts often create the adapter before they have what the callback needs. I'll offer both. The existing two-argument constructor stays as it is, and a three-argument one delegates to it through this(context,names). Every call that builds the adapter today still compiles and behaves the same. The listener is a nested public interface, OnThumbnailSelectedListener, with one method, onThumbnailSelected(int position, String name). It is nested in the adapter because it only makes sense with it. The field may stay null, and the click handler checks for that before calling it. Without a listener, a tap behaves exactly as it does now.

In the click handler I leave the existing order untouched: notifyItemChanged(selectedIndex) for the old row, then the assignment, then notifyItemChanged(selectedIndex) for the new row. The listener call goes after those. By the time the host hears about the tap, selectedIndex already holds the new position, so a host that calls getSelectedIndex or getSelectedName from inside the callback gets the new value rather than a stale one. I pass names[position] directly. position is the captured final int from bindItem, and it comes from a bound row, so it lies within names.

Should re-tapping the already checked row fire the callback? Today such a tap runs the same three statements and simply redraws the same row twice. I'll let the callback fire on every tap. A host that wants deduplication can compare with getSelectedIndex itself. Silently dropping the event would be the more surprising choice, and it would mean changing the handler's logic beyond this feature.

Programmatic selection is the other question. selectByName does not count as a tap, and I don't want it to call the listener. A host commonly restores a saved name with selectByName during setup, and having its own callback bounce back at it would start a loop or a redundant save. The new selectByIndex follows the same rule. Both javadocs say so, so nobody has to guess.

selectByIndex takes a position. Anything below 0 or at or above names.length becomes -1, and then it does what selectByName's tail does today: it assigns selectedIndex, calls notifyDataSetChanged and returns selectedIndex. That makes it the natural common tail, so selectByName keeps its linear search and ends with return selectByIndex(i). The search leaves i between 0 and names.length. names.length is exactly what the old if turned into -1, and selectByIndex maps it to -1 in the same way. So selectByName's result and side effects stay identical: one notifyDataSetChanged, the same return value, the same selectedIndex.

Two examples with names {"a", "b"}. Under the present lines, selectByName("b") leaves the loop with i equal to 1, keeps it, sets selectedIndex to 1 and returns 1. Under the new lines, the loop still stops at 1, selectByIndex(1) passes the bounds test, sets 1, notifies and returns 1. For selectByName("z"), the present lines run i up to 2, turn it into -1, set it and return -1. The new lines hand 2 to selectByIndex, which fails position>=names.length, becomes -1 and returns -1. A direct selectByIndex(5) or selectByIndex(-3) also gives -1 and clears the check, the same policy selectByName applies to unknown names.

The readers are simple. getSelectedIndex returns selectedIndex as it is, with -1 meaning none, as the field's comment already says. getSelectedName returns null when selectedIndex is outside 0..names.length-1 and names[selectedIndex] otherwise. The bounds test covers more than -1 because selectedIndex is package-visible and could in principle be written directly. Null feels right for "no selection" here, since the names themselves come from resources and an empty string could in principle be a valid entry.

Beyond the methods themselves, the header comment describes how selection works, so it needs a sentence about the listener, the position-based setter and the readers. The selectByName javadoc stays true as written, because an absent name still ends as -1 and clears the check. I'll add a line saying it does not call the listener. The comment in the click handler about only two rows redrawing also stays accurate, and I extend it to say when the listener runs. I'll leave getItemViewType, getItemId and onCreateViewHolder alone. Per-position view types are a separate concern, and the click handler's captured position depends on them staying as they are.

A test should pin down the following. With a recording listener set, a tap on row 1 of {"a","b"} produces exactly one call with (1, "b"), and at that moment getSelectedIndex already returns 1. A second tap on the same row produces a second call. selectByName("b") and selectByIndex(1) produce no calls. selectByName on an unknown name and selectByIndex with -1, names.length or a large value all return -1, leave getSelectedName null and leave the check hidden on every row. An adapter built with the two-argument constructor and no listener still moves the check on tap without throwing.

@@ -3,6 +3,9 @@
  * loaded through Glide, with a check mark on one selected position. Tapping a row redraws the old
  * and new selections, and selectByName sets the selection from a name and redraws everything. Each
  * position is its own view type and view id, so a row view is only reused for the same position.
+ * A tap also tells the optional OnThumbnailSelectedListener the position and name picked, while
+ * selectByName and selectByIndex change the selection quietly. getSelectedIndex and
+ * getSelectedName read the current selection back.
  */
 package ui.adapter;
 
@@ -29,10 +32,31 @@
 	 */
 	int selectedIndex =-1;
 
+	/**
+	 * Told when the user taps a thumbnail; may be null.
+	 */
+	OnThumbnailSelectedListener listener;
+
+	/**
+	 * Receives the position and name of a thumbnail the user has tapped.
+	 */
+	public interface OnThumbnailSelectedListener {
+		void onThumbnailSelected(int position, String name);
+	}
+
 	public ThumbnailSelectorAdapter(Context context,String[] names) {
 		super();
 		this.context=context;
 		this.names=names;
+	}
+
+	public ThumbnailSelectorAdapter(Context context,String[] names,OnThumbnailSelectedListener listener) {
+		this(context,names);
+		this.listener=listener;
+	}
+
+	public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+		this.listener=listener;
 	}
 
 	public void bindItem(SelectorHolder holder, final int position){
@@ -50,10 +74,13 @@
 			@Override
 			public void onClick(View view) {
 				// The previously checked row is refreshed before the index moves and the new row
-				// after, so only those two rows redraw.
+				// after, so only those two rows redraw. The listener hears of the tap once the
+				// new index is in place, so it can read the selection back.
 				notifyItemChanged(selectedIndex);
 				selectedIndex=position;
 				notifyItemChanged(selectedIndex);
+				if(listener!=null)
+					listener.onThumbnailSelected(position,names[position]);
 			}
 		});
 
@@ -62,6 +89,22 @@
 	@Override
 	public int getItemCount() {
 		return names.length;
+	}
+
+	/**
+	 * The checked position, or -1 when no thumbnail is checked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The name of the checked thumbnail, or null when none is checked.
+	 */
+	public String getSelectedName() {
+		if(selectedIndex<0 || selectedIndex>=names.length)
+			return null;
+		return names[selectedIndex];
 	}
 
 	@Override
@@ -107,9 +150,22 @@
 	}
 
 	/**
+	 * Checks the thumbnail at the given position and redraws every row. A position outside
+	 * 0..names.length-1 clears the check and gives -1. The listener is not told, since this is
+	 * not a tap.
+	 */
+	public int selectByIndex(int position) {
+		if(position<0 || position>=names.length)
+			position=-1;
+		selectedIndex=position;
+		notifyDataSetChanged();
+		return selectedIndex;
+	}
+
+	/**
 	 * This is a linear search for the first equal name. For example, names {"a", "b"} with "b"
 	 * selects 1, while an absent name leaves i at names.length, which becomes -1 and clears the
-	 * check.
+	 * check. Like selectByIndex, it does not tell the listener.
 	 */
 	public int selectByName(String name) {
 		int i = 0;
@@ -120,10 +176,6 @@
 			}
 			i++;
 		}
-		if(i>=names.length)
-			i=-1;
-		selectedIndex=i;
-		notifyDataSetChanged();
-		return selectedIndex;
+		return selectByIndex(i);
 	}
 	}
